The bar chart redoes the same setup on every frame. Each redraw looks up both colours from resources again, twice per bar, and re-parses and re-measures the first y label, even though none of these change between redraws. When the page scrolls or the values refresh, the chart should redraw with only the per-bar work. The picture, the scaling and the error for a non-numeric first label must stay the same.

onDraw runs on every invalidate. updateThisData triggers one each time the record fragments push new values, and scrolling or layout passes trigger more. Each pass calls getResources().getColor once before the y labels. Inside the bar loop it calls it twice more per bar: once to switch to the label grey and once to switch to the bar blue. It also calls measureText on the first y label to size the left margin and Integer.parseInt on the same label to get the full-height value. None of these inputs change between frames. The colours are fixed resources, the text size is set once in the constructor, and the y labels only arrive through initView. So all of this is repeated work on the drawing thread.

I resolve both colours once in the constructor into final fields. I keep the label width and the parsed maximum in fields, and initView resets the maximum to NaN. onDraw fills both the first time it finds the maximum NaN. I do not move the parse into initView itself, though that looks like the natural home. Today a first label that is not an integer fails inside onDraw, and moving the parse would shift that failure to the caller's initView call. Computing it lazily keeps the exception where it is. If the parse throws, max stays NaN and the next frame fails the same way, as now. Assigning the width before parsing changes nothing visible. I also split the bar loop in two: one pass draws all x labels in grey, and a second pass sets blue once and draws all bars. The y loop already leaves the paint grey, so the x labels need no colour change. This avoids flipping the paint colour twice per bar. The split is safe because labels sit below the base line at bottom plus one and a half text sizes, and the bars end exactly at bottom, so they never overlap and drawing order does not matter.

One edge case: the cache assumes the y label list is not mutated in place after initView. Callers probably build it once and pass it in, but that still has to be checked in the record fragments. The guard on yTitle.size() stays ahead of the cached values, so an empty list still draws nothing and never touches index 0. Everything else is unchanged: the slot width, the bar width of half a slot, the min against max and the Math.max(1, …) floor.

As an example, take y labels "100", "75", "50", "25", "0", four values and four x labels. Today every frame makes nine getColor calls, one measureText call, one parseInt call and nine setColor calls. After the first frame, the new code makes no resource lookups, measures nothing, parses nothing and sets the colour twice. A value of 40 still yields a bar reaching 40% of the height from bottom to top, and a value of 130 is still capped at full height.

A test should draw twice on a canvas and check the output is identical. It should call initView with a new first label such as "200" and check that a value of 100 now fills half the height. It should also check that a non-numeric first label still throws NumberFormatException from drawing, not from initView.

@@ -26,16 +26,24 @@
 	private ArrayList<String> xTitle = new ArrayList<String>();
 	private ArrayList<String> yTitle = new ArrayList<String>();
 	private int[] value = new int[0];
+	private final int labelColor;
+	private final int barColor;
+	// Derived from the first y label on the first draw after initView; NaN means not yet done.
+	private float max = Float.NaN;
+	private float labelWidth;
 
 	public RectView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10,
 				getResources().getDisplayMetrics()));
+		labelColor = getResources().getColor(R.color.font_9a9a9a);
+		barColor = getResources().getColor(R.color.title_bg_blue);
 	}
 
 	public void initView(ArrayList<String> xTitle, ArrayList<String> yTitle, int[] value) {
 		this.xTitle = xTitle;
 		this.yTitle = yTitle;
+		max = Float.NaN;
 		updateThisData(value);
 	}
 
@@ -52,14 +60,22 @@
 			return;
 		}
 		float text = paint.getTextSize();
+		// The first y label must parse as an integer and is the value drawn at full height; larger
+		// values are capped there. With 100 as the maximum, a value of 40 fills 40% of the height
+		// from bottom to top. It is measured and parsed only on the first draw after initView, as
+		// the text size is fixed once the view is built.
+		if (Float.isNaN(max)) {
+			labelWidth = paint.measureText(yTitle.get(0));
+			max = Math.max(1, Integer.parseInt(yTitle.get(0)));
+		}
 		// The left margin fits the first y label plus one text size; the labels are right-aligned
 		// half a text size left of the axis.
-		float left = paint.measureText(yTitle.get(0)) + text;
+		float left = labelWidth + text;
 		float top = text;
 		float bottom = getHeight() - text * 2;
 		float right = getWidth() - text / 2;
 		float step = (bottom - top) / (yTitle.size() - 1);
-		paint.setColor(getResources().getColor(R.color.font_9a9a9a));
+		paint.setColor(labelColor);
 		paint.setTextAlign(Paint.Align.RIGHT);
 		for (int i = 0; i < yTitle.size(); i++) {
 			float y = top + i * step;
@@ -67,19 +83,16 @@
 			canvas.drawLine(left, y, right, y, paint);
 		}
 		paint.setTextAlign(Paint.Align.CENTER);
-		// The first y label must parse as an integer and is the value drawn at full height; larger
-		// values are capped there. With 100 as the maximum, a value of 40 fills 40% of the height
-		// from bottom to top.
-		float max = Math.max(1, Integer.parseInt(yTitle.get(0)));
-		// With no values, the slot spans the whole width and the loop draws no bars.
+		// With no values, the slot spans the whole width and the loops draw no bars.
 		float slot = (right - left) / Math.max(1, value.length);
+		// The x labels sit below the base line and never overlap the bars, so all labels are drawn
+		// first in the label colour, then all bars, switching the colour only once.
+		for (int i = 0; i < value.length && i < xTitle.size(); i++) {
+			canvas.drawText(xTitle.get(i), left + slot * (i + 0.5f), bottom + text * 1.5f, paint);
+		}
+		paint.setColor(barColor);
 		for (int i = 0; i < value.length; i++) {
 			float center = left + slot * (i + 0.5f);
-			if (i < xTitle.size()) {
-				paint.setColor(getResources().getColor(R.color.font_9a9a9a));
-				canvas.drawText(xTitle.get(i), center, bottom + text * 1.5f, paint);
-			}
-			paint.setColor(getResources().getColor(R.color.title_bg_blue));
 			// Each bar is half a slot wide, centred in its slot.
 			canvas.drawRect(center - slot / 4, bottom - (bottom - top) * Math.min(value[i], max) / max,
 					center + slot / 4, bottom, paint);
